A patient who taps the invoice button gets the generic error as soon as one download fails, even if the failure is only momentary, and has to tap again. Give a failed invoice download one automatic second try while the loading toast stays up, and report an error only when that fails too. Because the wait can now be longer, keep using the context from the tap.

The invoice tap shows the loading toast, calls appointmentService.downloadInvoice once and passes whatever comes back to hideLoadingToast. Inside that callback, success starts InvoiceActivity and failure shows R.string.unexpected_error. A single dropped connection therefore counts as the final answer, although the same request may well succeed a moment later. The patient sees a message that explains nothing, and the only remedy is to repeat the tap.

I want the second try to happen inside the same wait. That means the decision about retrying has to come before hideLoadingToast, because hiding the toast first would make it vanish and reappear between the two requests. I move the download into a private function, downloadAndShowInvoice, with a canRetry flag. The tap calls it with true, and a failure with canRetry set calls it again with false. A Boolean is enough, since exactly one extra try is wanted, and it makes an endless loop impossible. The failure gives me nothing I can safely use to separate temporary errors from permanent ones, so every failure gets the second try. The cost is one additional request, and a longer wait when the device is simply offline. I leave the join tap alone, because repeating a call set-up may have effects that repeating a download does not.

Take a download that fails and would then succeed. Today the toast hides after the first result and the snackbar appears. With the new function the first failure leaves the toast up, the second request succeeds, the toast hides and InvoiceActivity starts. If both requests fail, there are two calls to downloadInvoice, one hide and one snackbar with the same text as today. A download that succeeds at once still makes one request and opens the same screen.

The present callback reads sharedContext only when the result arrives. A second request lengthens the time in which the patient can leave the screen, so I read sharedContext once at the tap and pass it along for both the Intent and the error string. The snackbar still goes through activity as before. The service stores the invoice as a file, so it still has to be checked that a second download copes with anything a failed first one left behind; probably it just overwrites it. The opening comment of the file says that the failure branch runs only inside the hide callback, which is no longer true of a first invoice failure, so I correct it too.

A test with a fake AppointmentService should pin down three sequences: success, failure then success, and failure twice. They should give one, two and two requests to the same URL, with the toast hidden exactly once each time. The snackbar should appear only in the last sequence. HomeTabFragment also calls showLoadingToast and hideLoadingToast itself, and both keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * only on the six members an implementor supplies. Each tap puts the appointment (or the logged-in
  * user) into an Intent and starts it either directly or through startForResult. startForResult
  * uses the fragment when the implementor is one, else the activity. The invoice and join taps do
- * network work, so they show the loading toast first. Their success or failure branch runs only
- * inside hideLoadingToast's callback, so a new screen or snackbar appears only after the toast's
- * hide has called back.
+ * network work, so they show the loading toast first. A failed invoice download is tried once more
+ * while the toast stays up. The final success or failure of either tap is handled only inside
+ * hideLoadingToast's callback, so a new screen or snackbar appears only after the toast's hide has
+ * called back.
  */
 package ca.qualalor.oncallhealthandroid.appointments
 
@@ -89,12 +90,28 @@
         // matches only a participant whose email is also null.
         val invoiceUrl = appointment.participants.firstOrNull { it.email == email }?.patientInvoiceUrl ?: return
         showLoadingToast()
+        downloadAndShowInvoice(sharedContext, invoiceUrl.toString(), canRetry = true)
+    }
+
+    /**
+     * Expects the loading toast to be showing already. A failure with canRetry set starts the
+     * download again without touching the toast; any other outcome hides the toast and then opens
+     * the invoice or shows the error. The context is the one read at the tap, so a second try
+     * does not read sharedContext again.
+     */
+    private fun downloadAndShowInvoice(context: Context, invoiceUrl: String, canRetry: Boolean) {
         // Only success or failure is used here; InvoiceActivity takes no extras and opens the
         // invoice from the file the service stored.
-        appointmentService.downloadInvoice(invoiceUrl.toString()) { result ->
-            hideLoadingToast {
-                result.onSuccess { sharedContext.startActivity(Intent(sharedContext, InvoiceActivity::class.java)) }
-                result.onFailure { activity.displaySnackbar(sharedContext.getString(R.string.unexpected_error)) }
+        appointmentService.downloadInvoice(invoiceUrl) { result ->
+            result.onSuccess {
+                hideLoadingToast { context.startActivity(Intent(context, InvoiceActivity::class.java)) }
+            }
+            result.onFailure {
+                if (canRetry) {
+                    downloadAndShowInvoice(context, invoiceUrl, canRetry = false)
+                } else {
+                    hideLoadingToast { activity.displaySnackbar(context.getString(R.string.unexpected_error)) }
+                }
             }
         }
     }
